The group chat tests check saving only at the instant of the save: a toast, and once a backend lookup. They never follow a saved group afterwards. Nothing pins down that entering or quitting a group leaves it unsaved, or that back in a saved group leaves without asking again. Nothing checks that the settings, opened again, remember the saved state, or that saving from the settings a group dismissed in the meantime is refused. Save-state regressions in these flows would pass unnoticed. The tests should cover the saved state across a group's whole life.

Saving a group to the address book is the hinge of most flows here. It decides whether back asks, what the settings switch reads, whether quit is offered, and whether a local record exists. Yet the tests look at it in a scattered and one-off way. In backDialogCancelsQuitsOrSaves the backend's savedBy array is checked once, by an inline stream on discussion(did) right after 保存并退出. In groupSettingsAndMembers the save through discuss_save_switch is judged only by its toast and two label texts. Nothing asks savedBy there, and nothing looks at the local record until after quitting.

The negative side is thinner still. enterGroupFromChannel asserts that entering makes me a member, but not that entering leaves the group unsaved. After 直接退出 in backDialogCancelsQuitsOrSaves, the test only waits for membership to drop. It does not check that quitting without saving left savedBy alone and stored nothing through DBHelper. For the dismissed group at the end of that test, the local record is checked to be absent, but the backend's savedBy is not.

The biggest gap concerns what a saved group does next. The javadoc of the back-dialog test says "back in a group you have not saved asks", which implies a saved group does not ask. No test presses back in a saved group. Likewise the settings are only ever opened a second time in order to quit. Nobody checks that they come back showing 消息免扰 and a visible 退出群组 instead of offering 保存到通讯录 again. Finally, refusal for a dismissed group is covered only through the back dialog's quit_save_btn, not through the settings switch, which is the other path that saves.

I start with a predicate, isSaved(did, uid), next to isMember. It reads savedBy from the same discussion(did) lookup, so both sides of the state come from backend.state("discussions") in the same way. The one inline stream in the back-dialog test then becomes isSaved(did, me), which asserts exactly what it asserted before.

Next come two helpers for the settings screen. Opening it takes titleButton, open(Host.nextStarted()) and a wait on detailsLoaded. That sequence appears in groupSettingsAndMembers twice and will appear in two of the new tests, so settingsOf(chat) bundles it. The savedGroups test keeps its own sequence, because it needs the request intent for returnResult. The second helper, assertShownSaved(settings, saved), checks what a non-owner member sees. Unsaved means the label reads 保存到通讯录 and group_setting_quit is GONE. Saved means the label reads 消息免扰 and quit is VISIBLE and reads 退出群组.

The saved branch adds one check that the current lines lack: visibility. Today, after the switch is tapped, only the quit text is compared. A view that stayed GONE but had its text set would pass. The comment "Quit stays hidden until the group is saved" states the intent, and the existing second visit that taps group_setting_quit and gets 退出成功 shows the button is usable then. I keep the helper to non-owners deliberately, because for the owner the same view reads 解散群组, as the last test shows.

In groupSettingsAndMembers, the two GONE and 保存到通讯录 checks become assertShownSaved(settings, false), and the two post-save label checks become assertShownSaved(settings, true). Each old check survives inside the helper. After the save I add isSaved(did, me) and a non-null local record. The second visit goes through settingsOf and asserts the saved state before quitting. Concretely, with 篮球赛 today, the post-save quit view could be GONE and the test would still pass on its text. With the helper, that case fails on View.VISIBLE.

In enterGroupFromChannel, after the existing membership check, I assert that the group is not saved and that DBHelper has no record for it. In the back-dialog test, after "left the group", I assert the same pair, since 直接退出 is the path that explicitly declines to save. For the dismissed group I add assertFalse(isSaved(gone, me)) beside the existing null record. Refusal should then hold on both the server and the phone.

The first new test, backInSavedGroupDoesNotAsk, saves a group through the back dialog and enters it again from its channel card. There membership is already true, so waiting on isMember returns at once and may race the join request. I follow it with settleRequests(), which the file already uses to let requests finish. To prove no dialog appears, I keep the dialog ShadowDialog.getLatestDialog() returns before pressing back. Afterwards I assertSame that the latest is still that one, which needs a new static import of assertSame. Unlike checking isShowing on whatever is latest, this does not depend on whether the earlier dialog was dismissed when its activity finished. The chat must finish, and after settleRequests I check that I am still a member and that the group is still saved, both in savedBy and locally.

The second new test, savedFromSettingsStaysSaved, saves through the settings switch rather than the dialog. It confirms the saved state on the open screen, opens the settings again and expects the saved state plus the member count "2". Then it presses back in the chat and expects no new dialog, a finishing chat, and unchanged membership and saved state. This ties the two save paths together: either one must silence the back dialog.

The third, savingDismissedGroupFromSettingsIsRefused, mirrors the dismissed case of the back-dialog test. The group is dismissed after the settings have loaded, so the app learns of it only when the switch is tapped. ShadowToast.reset() comes first so that waitForToast sees only the switch's toast, as the existing test does. The expected outcome is 该群聊已解散, the settings still showing unsaved, savedBy without me, and no local record.

Each new test uses othersGroup, so the owner whose token dismiss needs is set, and the ordering rule in the header comment holds. All three work as a non-owner member, which is the case assertShownSaved describes. Group names differ per test only for readability, since each test has its own backend state. No existing assertion is dropped. The inline savedBy stream and the label and visibility checks move into helpers that test the same values, plus visibility for the saved case.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class GroupChatTest extends ChatTestBase {
@@ -77,10 +78,40 @@
         return discussion(did).getAsJsonArray("members").asList().stream().anyMatch(e -> e.getAsLong() == uid);
     }
 
+    /** Whether the backend lists that user among those who saved the group to their address book. */
+    private static boolean isSaved(String did, long uid) {
+        return discussion(did).getAsJsonArray("savedBy").asList().stream().anyMatch(e -> e.getAsLong() == uid);
+    }
+
     /** Whether the group settings show the server's details in place of the layout's placeholder 来自[圈子]. */
     private static boolean detailsLoaded(Activity settings) {
         // contentEquals compares the label's CharSequence without converting it to a String first.
         return !"来自[圈子]".contentEquals(((TextView) settings.findViewById(R.id.group_from)).getText());
+    }
+
+    /** Opens the group settings from the chat's title button and waits for the server's details. */
+    private Activity settingsOf(ChatActivity chat) throws Exception {
+        titleButton(chat);
+        Activity settings = open(Host.nextStarted());
+        waitUntil("the details load", 20000, () -> detailsLoaded(settings));
+        return settings;
+    }
+
+    /**
+     * Checks what the group settings show a member who does not own the group: unsaved offers
+     * 保存到通讯录 and hides quit; saved reads 消息免扰 and shows 退出群组.
+     */
+    private static void assertShownSaved(Activity settings, boolean saved) {
+        TextView label = settings.findViewById(R.id.discuss_save_text);
+        View quit = settings.findViewById(R.id.group_setting_quit);
+        if (saved) {
+            assertEquals("消息免扰", label.getText().toString());
+            assertEquals(View.VISIBLE, quit.getVisibility());
+            assertEquals("退出群组", ((TextView) quit).getText().toString());
+        } else {
+            assertEquals("保存到通讯录", label.getText().toString());
+            assertEquals(View.GONE, quit.getVisibility());
+        }
     }
 
     /** Opens the channel 约球群 (J15) and returns its list. */
@@ -127,6 +158,9 @@
         // Entering a group joins it, so the backend must then list me as a member.
         assertEquals("进入群聊成功", waitForToast(10000));
         assertTrue(isMember(did, me));
+        // Entering only joins: the group is neither saved on the backend nor stored on the phone.
+        assertFalse(isSaved(did, me));
+        assertNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
 
         sendAs(owner.uid, "GROUP", did, "RC:TxtMsg", "{\"content\":\"几点开始\"}");
         waitUntil("her message shows", 20000, () -> rows(chat).size() == 1);
@@ -171,6 +205,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn).performClick();
         assertTrue(chat.isFinishing());
         waitUntil("left the group", 20000, () -> !isMember(did, me));
+        // 直接退出 declines to save, so nothing is saved on either side.
+        assertFalse(isSaved(did, me));
+        assertNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
 
         ChatActivity again = enterGroup(did);
         waitUntil("joined again", 20000, () -> isMember(did, me));
@@ -178,7 +215,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.quit_save_btn).performClick();
         assertEquals("保存到通讯录成功", waitForToast(10000));
         assertTrue(again.isFinishing());
-        assertTrue(discussion(did).getAsJsonArray("savedBy").asList().stream().anyMatch(e -> e.getAsLong() == me));
+        assertTrue(isSaved(did, me));
         assertNotNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
         sendAs(owner.uid, "GROUP", did, "RC:TxtMsg", "{\"content\":\"明天见\"}");
         // Her new message counts as unread for the saved group, and opening the message tab must
@@ -201,6 +238,34 @@
         assertTrue(last.isFinishing());
         // Saving a group that has been dismissed is refused, and nothing is stored for it locally.
         assertNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(gone));
+        assertFalse(isSaved(gone, me));
+    }
+
+    /** J47: back in a group saved from the back dialog leaves without asking again and keeps it saved. */
+    @Test
+    public void backInSavedGroupDoesNotAsk() throws Exception {
+        String did = othersGroup("乒乓球");
+        ChatActivity chat = enterGroup(did);
+        waitUntil("joined", 20000, () -> isMember(did, me));
+        chat.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_save_btn).performClick();
+        assertEquals("保存到通讯录成功", waitForToast(10000));
+        assertTrue(chat.isFinishing());
+        assertTrue(isSaved(did, me));
+
+        ChatActivity again = enterGroup(did);
+        // I am still a member, so the wait returns at once; the entering requests are settled too.
+        waitUntil("entered again", 20000, () -> isMember(did, me));
+        settleRequests();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        again.onBackPressed();
+        // No new dialog: the latest one is still the dialog from the first visit.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        settleRequests();
+        assertTrue(isMember(did, me));
+        assertTrue(isSaved(did, me));
+        assertNotNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
     }
 
     /** J48: a member's settings show the group, list its members, save it, clear it, report it and quit. */
@@ -209,18 +274,15 @@
         String did = othersGroup("篮球赛");
         ChatActivity chat = enterGroup(did);
         waitUntil("joined", 20000, () -> isMember(did, me));
-        titleButton(chat);
-        Activity settings = open(Host.nextStarted());
+        Activity settings = settingsOf(chat);
         TextView from = settings.findViewById(R.id.group_from);
-        waitUntil("the details load", 20000, () -> detailsLoaded(settings));
         assertEquals("篮球赛", ((TextView) settings.findViewById(R.id.group_name)).getText().toString());
         assertEquals("来自[约球群]", from.getText().toString());
         // The two members are the owner and me.
         assertEquals("2", ((TextView) settings.findViewById(R.id.group_member_count)).getText().toString());
-        assertEquals("保存到通讯录", ((TextView) settings.findViewById(R.id.discuss_save_text)).getText().toString());
         // Quit stays hidden until the group is saved. After saving, it reads 退出群组 and the switch
         // label becomes 消息免扰.
-        assertEquals(View.GONE, settings.findViewById(R.id.group_setting_quit).getVisibility());
+        assertShownSaved(settings, false);
 
         settings.findViewById(R.id.setting_group_member).performClick();
         Activity members = open(Host.nextStarted());
@@ -232,8 +294,9 @@
 
         settings.findViewById(R.id.discuss_save_switch).performClick();
         assertEquals("保存到通讯录成功", waitForToast(10000));
-        assertEquals("消息免扰", ((TextView) settings.findViewById(R.id.discuss_save_text)).getText().toString());
-        assertEquals("退出群组", ((TextView) settings.findViewById(R.id.group_setting_quit)).getText().toString());
+        assertShownSaved(settings, true);
+        assertTrue(isSaved(did, me));
+        assertNotNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
 
         settings.findViewById(R.id.message_setting_report).performClick();
         Intent report = Host.nextStarted();
@@ -242,14 +305,62 @@
         settings.findViewById(R.id.message_setting_empty).performClick();
         assertEquals("清空聊天记录成功", ShadowToast.getTextOfLatestToast());
 
-        titleButton(chat);
-        Activity again = open(Host.nextStarted());
-        waitUntil("the details load", 20000, () -> detailsLoaded(again));
+        Activity again = settingsOf(chat);
+        // Opened again, the settings still show the group as saved.
+        assertShownSaved(again, true);
         // Quitting removes me from the backend's member list and deletes the local record of the
         // group.
         assertEquals("退出成功", toastOf(() -> again.findViewById(R.id.group_setting_quit).performClick(), 10000));
         assertTrue(again.isFinishing());
         assertFalse(isMember(did, me));
+        assertNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
+    }
+
+    /** J48: a group saved from its settings stays saved: the settings opened again show it, and back leaves without asking. */
+    @Test
+    public void savedFromSettingsStaysSaved() throws Exception {
+        String did = othersGroup("足球赛");
+        ChatActivity chat = enterGroup(did);
+        waitUntil("joined", 20000, () -> isMember(did, me));
+        Activity settings = settingsOf(chat);
+        assertShownSaved(settings, false);
+        settings.findViewById(R.id.discuss_save_switch).performClick();
+        assertEquals("保存到通讯录成功", waitForToast(10000));
+        assertShownSaved(settings, true);
+        assertTrue(isSaved(did, me));
+        assertNotNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
+
+        // Opened again, the settings read the saved state back instead of offering to save.
+        Activity again = settingsOf(chat);
+        assertShownSaved(again, true);
+        assertEquals("2", ((TextView) again.findViewById(R.id.group_member_count)).getText().toString());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.onBackPressed();
+        // A group saved from the settings is as good as one saved from the dialog: back does not ask.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(chat.isFinishing());
+        settleRequests();
+        assertTrue(isMember(did, me));
+        assertTrue(isSaved(did, me));
+    }
+
+    /** J48: saving from the settings a group that has since been dismissed is refused, and it stays unsaved. */
+    @Test
+    public void savingDismissedGroupFromSettingsIsRefused() throws Exception {
+        String did = othersGroup("夜跑");
+        ChatActivity chat = enterGroup(did);
+        waitUntil("joined", 20000, () -> isMember(did, me));
+        Activity settings = settingsOf(chat);
+        assertShownSaved(settings, false);
+        // The group is dismissed after the settings have loaded, so the app only learns of it when
+        // the switch is tapped.
+        dismiss(did);
+        ShadowToast.reset();
+        settings.findViewById(R.id.discuss_save_switch).performClick();
+        assertEquals("该群聊已解散", waitForToast(10000));
+        assertShownSaved(settings, false);
+        assertFalse(isSaved(did, me));
         assertNull(DBHelper.getInstance().getDiscussInfoDBHelper().getDiscuss(did));
     }
 
